The test helpers can only work a dialog one way: type into its field and confirm. A test cannot cancel a dialog, back out of it, read its title, message or prefilled text, or check that no dialog is left open. Worse, the confirm helper takes whatever dialog was opened last, even one already closed. A click that should have opened a new dialog but did not can still pass, because the old dialog is filled in and confirmed again. Dialog helpers should act only on a dialog that is really showing, fail clearly otherwise, and cover these missing interactions.

Today the only dialog support is `diyalog(String girdi)`. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, finds the view under `R.id.custom`, casts its first child to `EditText` and sets the text. It then presses `BUTTON_POSITIVE` and idles the main looper. That is the whole vocabulary. A screen's dialog can be confirmed, but there is no way to test the path where the user changes their mind. There is no way to check what the dialog said or what it was prefilled with, and no way to assert that a dialog went away.

The deeper weakness is which dialog the helper picks. `getLatestDialog` hands back the last dialog that was shown. Nothing in `diyalog` asks whether that dialog is still on screen. Suppose a test clicks once, confirms with `diyalog("2")`, then clicks another control that is supposed to open a second input dialog but, because of a bug, opens nothing. The following `diyalog("3")` probably still finds the first, already dismissed dialog. It writes "3" into its field and presses its positive button again. The button's click listener most likely runs its handler a second time, and the test can pass on behaviour that never happened. In the case where no dialog was ever shown, `getLatestDialog` gives null and the helper dies with a bare NullPointerException from `findViewById`, which says nothing about the real failure.

So the work has two parts. One is a single place that fetches "the dialog that is open now" and asserts on it. The other is a small set of actions and readers built on that place. I want a private `acikDiyalog()` that reads the latest dialog into a plain `Dialog`. It asserts with `assertNotNull("no dialog was opened", ...)`, then with `assertTrue("the latest dialog is no longer showing", son.isShowing())`, and only then casts to `AlertDialog`. Every dialog helper goes through it. The two mistakes above then fail at the helper call with a sentence naming the problem, instead of passing or throwing deep inside a view lookup.

I could have put the two assertions inline in `diyalog` and in each new helper. That repeats four lines five or six times, and one copy would sooner or later drift. The same goes for the field lookup and the button press. The lookup of the `EditText` under `R.id.custom` moves into `girdiAlani`, and the press-then-idle sequence moves into `bas(diyalog, dugme)`. The comment about the first child of `R.id.custom` goes with the lookup, because that is where the cast lives. The comment that the latest dialog is taken, so the call must follow the click that opened it, stays on `diyalog`.

`bas` also asserts that `getButton` returned a view. A dialog built without a negative button gives null there. Today the positive press would throw a NullPointerException in that case; now it fails with "the dialog has no such button". I keep the result as a `View`, since only `performClick` is needed, so no widget import is needed. After the click `bas` runs `shadowOf(Looper.getMainLooper()).idle()`, exactly as `diyalog` does today. The confirm path therefore keeps its current timing: due tasks run, delayed ones still wait.

On top of these, `diyalogIptal()` presses `BUTTON_NEGATIVE` without touching the field. `diyalogGeri()` calls `onBackPressed()` on the open dialog and idles the looper. I chose `onBackPressed` over `cancel()` on purpose. `cancel()` closes a dialog even when the screen made it non-cancelable, while `onBackPressed` respects that flag, just as a real back press does. A test for a dialog that must not be dismissed by back can then call `diyalogGeri()` followed by a check that the dialog is still up. The idle matters here because the cancel and dismiss messages go through the main handler, so without it the dialog might still report showing.

For reading, `diyalogGirdisi()` returns the current text of the same field `diyalog` writes to, so a test can check that an edit dialog opens with the old value in it. `diyalogBasligi()` and `diyalogMesaji()` read the title and message views. The support dialog's layout probably uses `R.id.alertTitle` for the title and the platform id `android.R.id.message` for the message. `R.id.custom` is already resolved through the app's `R` in this file, so `R.id.alertTitle` should resolve the same way, but that still has to be checked against the build. Both go through a private `diyalogMetni` that asserts the view exists before reading its text. I place these readers next to `yazi`, which is the matching reader for activity views, and I name the private reader so it does not overload `metin(View)`.

Finally, `diyalogYok()` asserts that no dialog is showing. It accepts both "none was ever opened" and "the last one is dismissed", so it reads the latest dialog as a plain `Dialog` and fails only if it is non-null and showing. This one deliberately does not go through `acikDiyalog`, because it checks the opposite. It needs a `Dialog` import, and the new assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports beside `assertEquals`.

Does any existing call change meaning? `diyalog` keeps its signature and does the same three things in the same order: set text, press positive, idle. The only difference is that it now refuses a missing or dismissed dialog. That is a stricter check, not a looser one, and it is the point of the task. `ac`, `sonraki`, `tikla`, `satiraTikla`, `satirlar`, `yazi`, `gorunurluk` and `cevrimdisi` are untouched. The callers that open a screen with `ac(intent)` and read its next intent with `sonraki` see exactly what they see today.

Some edge cases are worth fixing in my head. A dialog opened by a posted task rather than synchronously by the click is still found, because `tikla` idles the looper before returning. A row click through `satiraTikla` does not idle, so a dialog that a row click posts would not be showing yet, and `acikDiyalog` will say so. That is accurate and tells the test author to run the looper. A dialog whose title was never set probably still has the title view in its layout, only hidden, so `diyalogBasligi()` would return an empty string rather than fail. I think that is acceptable, since the helper reads text, not visibility.

To take concrete values: a screen opens an input dialog, and the test calls `diyalog("5")`, which confirms and dismisses it. A later click fails to open anything. Under the present lines, a second `diyalog("7")` writes "7" into the closed dialog and presses its positive button. Under the new lines, the same call stops with "the latest dialog is no longer showing". In a test where the click never opens a dialog at all, the present code throws a NullPointerException from `findViewById` on null. The new code fails with "no dialog was opened".

The tests that should lean on this are direct ones. Cancelling an input dialog with `diyalogIptal()` should leave the list from `satirlar` unchanged and be followed by `diyalogYok()`. An edit dialog should open with `diyalogGirdisi()` equal to the existing value. A confirmation's `diyalogMesaji()` should match the expected text. Any test that today confirms a dialog twice in a row now also proves the second dialog was really opened.

I also update the header comment, which currently lists only `tikla`, `diyalog` and `satiraTikla` as acting on the screen. It should say that the cancel and back helpers also run the looper, that the dialog helpers insist on a showing dialog, and that `diyalogYok` asserts there is none.

@@ -1,14 +1,20 @@
 /*
  * Helpers that every test uses. ac starts a screen the way Android would, and sonraki reads the
  * Intent that screen fired. tikla, diyalog and satiraTikla act on the screen, and tikla and
- * diyalog then run the main looper so posted work is done before the test asserts.
+ * diyalog then run the main looper so posted work is done before the test asserts, as do
+ * diyalogIptal and diyalogGeri. Every dialog helper works only on a dialog that is still showing
+ * and fails the test otherwise; diyalogYok asserts that none is.
  */
 package com.pridedor.birsima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,12 +91,28 @@
 
     /** Types into the open dialog's field and presses its positive button. */
     static void diyalog(String girdi) {
-        // Takes the most recent dialog, so it must follow the click that opened it. The view under
-        // R.id.custom must hold the input field as its first child, or the cast fails.
-        AlertDialog diyalog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) diyalog.findViewById(R.id.custom)).getChildAt(0)).setText(girdi);
-        diyalog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Takes the most recent dialog, so it must follow the click that opened it.
+        AlertDialog diyalog = acikDiyalog();
+        girdiAlani(diyalog).setText(girdi);
+        bas(diyalog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the open dialog's negative button without typing anything. */
+    static void diyalogIptal() {
+        bas(acikDiyalog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses back on the open dialog; a dialog made non-cancelable stays open. */
+    static void diyalogGeri() {
+        acikDiyalog().onBackPressed();
+        // Cancelling and dismissing go through the main handler, so the dialog only reports
+        // closed once the looper has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently in the open dialog's field, such as the value it was filled with. */
+    static String diyalogGirdisi() {
+        return girdiAlani(acikDiyalog()).getText().toString();
     }
 
     static void satiraTikla(Activity ekran, int sira) {
@@ -125,8 +147,46 @@
         return metin.toString();
     }
 
+    private static AlertDialog acikDiyalog() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so without this check a
+        // click that failed to open a new dialog would let the helpers work the previous one.
+        Dialog son = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", son);
+        assertTrue("the latest dialog is no longer showing", son.isShowing());
+        return (AlertDialog) son;
+    }
+
+    private static EditText girdiAlani(AlertDialog diyalog) {
+        // The view under R.id.custom must hold the input field as its first child, or the cast
+        // fails.
+        return (EditText) ((ViewGroup) diyalog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static void bas(AlertDialog diyalog, int dugme) {
+        View buton = diyalog.getButton(dugme);
+        assertNotNull("the dialog has no such button", buton);
+        buton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String diyalogMetni(AlertDialog diyalog, int id) {
+        TextView gorunum = (TextView) diyalog.findViewById(id);
+        assertNotNull("the dialog has no such text", gorunum);
+        return gorunum.getText().toString();
+    }
+
     static String yazi(Activity ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the open dialog; empty when it was given none. */
+    static String diyalogBasligi() {
+        return diyalogMetni(acikDiyalog(), R.id.alertTitle);
+    }
+
+    /** The message of the open dialog. */
+    static String diyalogMesaji() {
+        return diyalogMetni(acikDiyalog(), android.R.id.message);
     }
 
     static int gorunurluk(Activity ekran, int id) {
@@ -140,4 +200,10 @@
         // as offline for the rest of the test.
         shadowOf(cm).setActiveNetworkInfo(null);
     }
+
+    /** Asserts that no dialog is showing, whether none was opened or the last one was closed. */
+    static void diyalogYok() {
+        Dialog son = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is still showing", son != null && son.isShowing());
+    }
 }
